Barrier Bull's one-shot animations cannot be repeated. Once the server has asked for an animation such as "guard", asking for "guard" again does nothing on the client, because the synced value never changes. Likewise, if the same name is requested again while it is still playing, the animation does not start over. Guard reactions that fire twice in a row therefore show only the first time.

Every call to setAnimation should play the named animation from its first frame, even when it repeats the previous request. Different names and the idle loop should behave exactly as they do now.

setAnimation writes the name into the synced ANIMATION value and into the local animationprocedure field. On the client, EntityAnimationFactory reads the synced value. Any value other than "undefined" counts as a pending request: the factory calls setAnimation("undefined") on its own copy and then moves the name into animationprocedure. procedurePredicate then plays that name once, and when the controller stops it puts the field back to "empty" so movementPredicate can loop idle.

The weak point is that the server's copy of ANIMATION is never reset. After setAnimation("guard") the server keeps "guard". The factory probably runs only on the client, so only the client's copy goes back to "undefined". A second setAnimation("guard") on the server then stores a value equal to the one it already holds. SynchedEntityData only marks an entry dirty when the new value differs from the old one, so nothing is sent. The client keeps "undefined", its field stays "empty", and the second guard never plays.

Here is the first example with values. The server holds ANIMATION "guard". On the client, ANIMATION is "undefined", animationprocedure is "empty" and prevAnim is "empty", because the first guard has finished. Today a second setAnimation("guard") on the server changes nothing, and no animation plays. With the fix, setAnimation sees that the new name equals the current synced value and first stores "undefined", then "guard". The entry is dirty and holds "guard" when the server packs its changes, so the client receives "guard". Its copy changes from "undefined" to "guard", the factory takes the request, and procedurePredicate finds "guard" differs from prevAnim "empty" and plays it.

I write "undefined" only when the name repeats the current value. For a different name the single write is already enough, so that path stays exactly as it is. Writing "undefined" twice, as happens when the factory calls setAnimation("undefined") on a copy that is already "undefined", is a no-op. Both writes happen in the same call, so only one packet goes out. The client never sees "undefined" from the server, so no request is lost between the two writes.

The second half of the problem is in procedurePredicate. It treats a request as new only when animationprocedure differs from prevAnim. A repeated "guard" that arrives while the first is still running leaves the field at "guard" and prevAnim at "guard", and the controller is not STOPPED. Both tests fail, CONTINUE is returned, and the running animation just goes on. Even with the server fix above, a repeated request during playback would be swallowed on the client.

The predicate needs to learn that a fresh value arrived, even when the name is the same. The factory's handover leaves no trace in the field: it sets "undefined" and then assigns the same name back. What does change is that the synced ANIMATION entry is updated. Entity calls m_7350_ for every change of a synced entry, both for local writes and for values arriving from the server. So I override m_7350_. I call super first. When the key is ANIMATION and the new value is not "undefined", I note a pending request in a private boolean. The factory's own reset to "undefined" is ignored by that test.

Ordering matters. The flag is raised when the packet is applied, but the factory may not yet have moved the name into animationprocedure. If the predicate acted on the flag right away, it could restart whatever old animation is still in the field. So the predicate treats the flag as meaningful only once ANIMATION is back to "undefined", which is the sign the factory has consumed the request, as the comment in m_8097_ states. Before that, the predicate behaves as today. After that, a non-empty field with the flag set counts as new: the flag is cleared, forceAnimationReset is called, and setAnimation starts the name from the beginning.

Here is the second example with values. "guard" is running, so the field is "guard", prevAnim is "guard" and the controller is running. A new "guard" arrives from the server, the flag rises, and ANIMATION on the client becomes "guard". On the next predicate call ANIMATION is still "guard", so nothing is new and CONTINUE is returned, as now. The factory then resets ANIMATION to "undefined" and assigns "guard". On the following call the request is new: the controller is reset and "guard" plays from its first frame. Today that last call would also just return CONTINUE.

I keep the old logic for the end of an animation. When the field is not "empty" and the controller is STOPPED and the request is not new, setAnimation is called with an equal RawAnimation. GeckoLib does not reload it, so the controller stays STOPPED and the field and prevAnim return to "empty". A different name still counts as new through the prevAnim comparison, so it still gets a reset, as before. The flag is cleared whenever a new request starts. It is not cleared when the field is "empty", for example after a request for "empty" itself. A flag left over from that case at worst causes one reset for the next real request, which is new anyway.

I also check construction. The constructor calls m_21557_ only after this class's fields are initialised, but the superclass constructors also write synced entries, so m_7350_ runs before this class's fields are initialised. Those keys are never ANIMATION, and the override touches its boolean only when the key is ANIMATION, so that is harmless. On the server the flag can be raised too, but the predicates do not run there, so it has no effect. On the server m_7378_ also goes through m_135381_ and can raise the flag, with the same lack of effect.

Other approaches are suggested by the code, and I reject them. One is to clear the server's ANIMATION back to "undefined" a tick after each request. That needs tick logic, which this entity deliberately has none of. It would also send "guard" and "undefined" in quick succession, and under lag both could be applied before the factory looks, which loses the request. Another is to compare names inside the predicate only, but a same-name request leaves nothing to compare against. The synced entry update is the only signal that exists, and m_7350_ is where the entity receives it.

Nothing about storage changes. m_7380_ still writes the synced value under "AnimationProcedure", and m_7378_ still restores it as a pending request. The only difference is that a repeated request now passes briefly through "undefined" on the server within a single call, which is never observable in a save. The file header, the comment on setAnimation and the trace comment in procedurePredicate currently describe the old single-write, name-comparison behaviour, so I update them.

A test should pin down three cases. Calling setAnimation("guard") twice on the server, with the client consuming the first request in between, must deliver "guard" to the client both times. A repeated "guard" arriving mid-play must reset the procedure controller only after ANIMATION is back to "undefined". A different name must still reset and play exactly as before, with the field returning to "empty" once the controller stops.

@@ -2,7 +2,8 @@
  * Animated GeckoLib entity with no tick logic: it holds two synced strings, ANIMATION for a
  * requested animation and TEXTURE for a texture name, saves and restores both in NBT, and drives
  * two controllers from the local animationprocedure field. Outside code calls setAnimation to
- * start a one-shot animation, and the idle loop resumes once it ends. Apart from m_6785_, which
+ * start a one-shot animation, and the idle loop resumes once it ends; asking again for the same
+ * name, while it plays or after it ended, plays it again from the start. Apart from m_6785_, which
  * answers false whatever the distance, it keeps the inherited interaction behaviour, unlike
  * AbyssGateEntity.
  */
@@ -133,18 +134,32 @@
 	String prevAnim = "empty";
 
 	/**
+	 * Set when a new value other than "undefined" reaches ANIMATION, so that a request repeating
+	 * the name in prevAnim still counts as new once it has been taken into animationprocedure.
+	 */
+	private boolean animationRequested;
+
+	/**
 	 * Plays the name in animationprocedure once, as LokiEntity does; when the controller stops,
-	 * the field returns to "empty" and the idle loop takes over.
+	 * the field returns to "empty" and the idle loop takes over. A new request, even for the name
+	 * already playing, starts from its first frame.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		// Trace for a request "guard" with prevAnim "empty": the second test holds, the controller
-		// is reset and set to play "guard", and prevAnim becomes "guard". While it plays, both
-		// tests fail and CONTINUE keeps it going. When it ends, the first test holds; if the
-		// controller is still STOPPED after setAnimation, the field and prevAnim return to
-		// "empty", and the next call returns STOP.
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty")))) {
-			if (!this.animationprocedure.equals(prevAnim))
+		// A request is new when its name differs from prevAnim, or when a fresh value arrived in
+		// ANIMATION and has already been taken into animationprocedure (ANIMATION is back to
+		// "undefined"). Trace for a request "guard" with prevAnim "empty": it is new, the
+		// controller is reset and set to play "guard", and prevAnim becomes "guard". While it
+		// plays, nothing is new and CONTINUE keeps it going; a repeated "guard" taken in now is
+		// new and starts over. When it ends, the controller is STOPPED; if it is still STOPPED
+		// after setAnimation, the field and prevAnim return to "empty", and the next call returns
+		// STOP.
+		boolean newRequest = !this.animationprocedure.equals("empty")
+				&& (!this.animationprocedure.equals(prevAnim) || (this.animationRequested && this.getSyncedAnimation().equals("undefined")));
+		if (newRequest || (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)) {
+			if (newRequest) {
+				this.animationRequested = false;
 				event.getController().forceAnimationReset();
+			}
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
@@ -164,11 +179,28 @@
 
 	/**
 	 * Sets the synced request and the local field in one call, so the calling side's procedure
-	 * controller starts on its next evaluation.
+	 * controller starts on its next evaluation. A name equal to the current synced value is
+	 * written again after "undefined", so a repeated request is still sent.
 	 */
 	public void setAnimation(String animation) {
+		// Synced values are sent only when they change, and the server's copy keeps the last
+		// request; without this a second request for the same name would never reach the client.
+		if (animation.equals(this.getSyncedAnimation()))
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 		this.animationprocedure = animation;
+	}
+
+	/**
+	 * Runs for every change of a synced value, set on this side or received from the server. A
+	 * new request in ANIMATION is noted so procedurePredicate restarts it even when it repeats
+	 * the name already playing or last played; the reset to "undefined" is not a request.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (ANIMATION.equals(key) && !"undefined".equals(this.f_19804_.m_135370_(ANIMATION)))
+			this.animationRequested = true;
 	}
 
 	@Override
